Drawing a polygon geofence is all-or-nothing today. Vertices can only be appended, so a misplaced point means clearing the whole shape and starting over. Moving a vertex marker, or picking a new fence color after vertices exist, does not redraw the polygon. Clearing drops the vertex markers from the list but leaves them on the map.

The view model should let the screen do four things: undo the most recent vertex, delete a particular vertex, and redraw the shape after a vertex moves or the fill color changes. Clearing should take both the vertices and the shape off the map.

The view model keeps the polygon's vertices in two places. `_polygonMarkers` is a plain list for synchronous reads, and `polygonMarkers` is LiveData for observers. The `polygon` LiveData is a `switchMap` over the marker LiveData. On every published list it builds a `PolygonOptions` from each marker's current position and the current `fenceColor`. The only ways to change the vertex list are `setPolygonMarkers`, which swaps in a new list, and `addPolygonMarker`, which appends to the existing list and republishes the same instance. Nothing can remove a vertex or say that an existing vertex has changed.

That gap shows up in three ways. First, undoing a single misplaced point has no path: the screen can only call `clearPolygon` and start again. Second, the options are rebuilt only when a marker list is published. If the screen lets a vertex be dragged, the shape stays at the old position until another vertex is added. Third, `fenceColor` is read inside the switchMap lambda, and its own comment says it must be set before the first marker. Changing the color later has no effect on a polygon that is already drawn, unless another vertex is added.

`clearPolygon` has its own weakness. It publishes an empty list, then calls `currentPolygon.remove()`, but it never calls `remove()` on the vertex markers it is discarding. Nothing in the view model takes them off the map. It also leaves `currentPolygon` pointing at a polygon that is no longer drawn.

The fix belongs in the view model. The view model owns both the vertex list and the reference to the drawn polygon, so it is the only place that can keep them consistent. I want four operations: remove the last vertex, remove a given vertex, note that a vertex moved, and refresh after a color change. All four need the same ending: take the drawn polygon off the map, then publish the mutated list again so the switchMap rebuilds its options from the current positions and color.

I put that ending in one private helper, `republishPolygonMarkers`, which calls a second helper, `removeCurrentPolygon`. That helper removes the `Polygon` and nulls `currentPolygon`, and `clearPolygon` uses it as well.

Removing the polygon before publishing matters most when the list becomes empty. The switchMap returns null for an empty list. That detaches the previous source and emits nothing, so the observer on the screen never hears that the last vertex is gone. If the helper did not remove the shape itself, undoing the only vertex would leave its polygon on the map.

When the list is not empty, the observer receives new options and, going by how it is used, assigns `currentPolygon = map.addPolygon(polygonOptions)`. Because the old polygon is already removed and the field nulled before `setValue`, the new assignment cannot leave a stale shape behind. If the observer also removes the previous polygon itself, calling `remove()` on an already-removed polygon does no harm.

I considered an alternative the code itself suggests. The screen could build a filtered copy of the list and pass it to `setPolygonMarkers`. That would still not remove the dropped marker from the map, and it would not deal with the empty-list case. Every caller would repeat the same bookkeeping. Keeping it in the view model also keeps `_polygonMarkers` and the LiveData value as the same instance, which the field's comment promises and which the screen depends on when it checks `_polygonMarkers.contains(marker)`.

The removal methods return booleans so a click or drag handler can tell whether the marker was a polygon vertex at all. The screen already distinguishes landmark markers from polygon markers in the same handler. `removePolygonMarker` uses `List.remove(Object)`, and `onPolygonMarkerMoved` uses `contains`, so a marker that is not a vertex changes nothing and yields false. `removeLastPolygonMarker` returns false on an empty list rather than throwing. `refreshPolygon` only republishes when there are vertices, since an empty list would emit nothing anyway.

The "at least three points encloses an area" rule currently appears as `markers.size() <= 2` in the stroke decision. A screen offering vertex removal will likely want the same threshold, for example to decide whether saving is allowed. So I name it `MIN_POLYGON_VERTICES = 3`, write the stroke test as `markers.size() < MIN_POLYGON_VERTICES`, and expose `polygonEnclosesArea()`. For every list size the comparison gives the same result as before.

Take three vertices A, B and C with a fill color already set. Today the only way to drop C is `clearPolygon`, which publishes an empty list, emits no options and removes the polygon, while A, B and C stay on the map as markers. With the new code, `removeLastPolygonMarker()` removes C from the map and from the list, then removes the drawn triangle. It republishes [A, B], and the switchMap emits options with two vertices. Since 2 < 3, the stroke uses the foreground color, so the remaining edge stays visible. The method returns true.

A second case is a single vertex A. `removePolygonMarker(A)` returns true, takes A off the map and removes the current polygon. It then publishes an empty list, and the switchMap returns null, so no options are emitted. The map correctly shows nothing. Calling `removePolygonMarker(A)` again returns false and touches nothing.

For clearing, the method now calls `remove()` on each vertex marker before publishing the empty list, then drops the polygon through the shared helper, which also nulls `currentPolygon`. `setPolygonMarkers` itself stays a plain replacement that removes nothing from the map, as it is today. Polygon lines are managed separately through `setPolygonLines`, and I leave them alone. If the screen draws lines between vertices, it will still have to rebuild them after a removal, and that needs checking on the screen side.

Several comments become false and need updating. The `_polygonMarkers` comment should mention that removal and move also republish the same instance. The `fenceColor` comment should point to `refreshPolygon` for later color changes. The switchMap comment should say that the removal paths take the shape off the map themselves. The old comment inside `clearPolygon` folds into the new one.

Tests should pin down several things. Undoing the last of three vertices emits options with two points and the foreground stroke. Removing a middle vertex keeps the remaining order, so A, C follow each other. Removing the only vertex emits nothing and leaves `currentPolygon` null. A moved vertex produces options at its new position. `refreshPolygon` after a color change emits options with the new fill. A marker that is not in the list returns false from both `removePolygonMarker` and `onPolygonMarkerMoved`. After `clearPolygon`, every former vertex marker has been asked to remove itself.

@@ -44,8 +44,9 @@
     public LatLng circleFirstPoint;
     public LatLng circleSecondPoint;
     /**
-     * Mirrors the value of polygonMarkers; addPolygonMarker appends to this list and republishes
-     * the same instance, so observers receive the mutated list rather than a new one.
+     * Mirrors the value of polygonMarkers; addPolygonMarker appends to this list, the vertex
+     * removal and move methods take from or reread it, and each republishes the same instance,
+     * so observers receive the mutated list rather than a new one.
      */
     public List<Marker> _polygonMarkers = new ArrayList<>();
     private final MutableLiveData<List<Marker>> polygonMarkers
@@ -71,7 +72,8 @@
     public Polygon currentPolygon;
     /**
      * Read as the polygon fill each time the markers change, so it should be set before the first
-     * marker is added, otherwise the fill is 0, which is fully transparent.
+     * marker is added, otherwise the fill is 0, which is fully transparent. After changing it
+     * once vertices exist, call refreshPolygon to redraw the polygon with the new fill.
      */
     public int fenceColor;
     public int fenceColorNoAlpha;
@@ -79,6 +81,9 @@
 
     // A tenth of a mile, in meters
     public static final double TENTH_OF_A_MILE_IN_METERS = 160.934;
+
+    // Fewest vertices that enclose an area; with fewer the polygon is drawn as an outline only
+    public static final int MIN_POLYGON_VERTICES = 3;
 
     public NewGeofenceViewModel(Application application) {
         super(application);
@@ -88,14 +93,16 @@
         // markers the stroke uses the foreground color, so vertices that enclose no area still
         // show. With more, the stroke is 0, a fully transparent ARGB value, so three markers give
         // a filled triangle with no outline. Returning null for an empty list detaches the
-        // previous source, so no new options are emitted.
+        // previous source, so no new options are emitted; the methods that remove vertices take
+        // the drawn polygon off the map themselves before publishing, so a list emptied that way
+        // leaves no stale shape behind.
         polygon = Transformations.switchMap(polygonMarkers, markers -> {
             if (markers.isEmpty()) {
                 return null;
             }
 
             // Get stroke color option for polygon
-            int strokeColor = (markers.size() <= 2)
+            int strokeColor = (markers.size() < MIN_POLYGON_VERTICES)
                     ? application.getColor(R.color.quick_filter_foreground_color)
                     : 0;
 
@@ -158,15 +165,15 @@
      * Clears the polygon geofence drawing if one exists
      */
     public void clearPolygon() {
-        // Remove all the polygon's markers
+        // Take the vertex markers off the map, then remove them from the vertex list
+        for (Marker marker : _polygonMarkers) {
+            marker.remove();
+        }
         this.setPolygonMarkers(new ArrayList<Marker>());
 
-        // Remove the polygon
-        if (currentPolygon != null) {
-            // The empty marker list is published first, so the polygon LiveData emits nothing new;
-            // the drawn Polygon is then removed from the map.
-            currentPolygon.remove();
-        }
+        // The empty marker list is published first, so the polygon LiveData emits nothing new;
+        // the drawn Polygon is then removed from the map and forgotten.
+        removeCurrentPolygon();
     }
 
     public LiveData<List<Marker>> getPolygonMarkers() {
@@ -184,6 +191,90 @@
     public void addPolygonMarker(Marker markerToAdd) {
         this._polygonMarkers.add(markerToAdd);
         this.polygonMarkers.setValue(_polygonMarkers);
+    }
+
+    /**
+     * Removes the most recently placed polygon vertex, both from the map and from the vertex
+     * list, and redraws the polygon from the vertices that remain.
+     *
+     * @return true if a vertex was removed, false if there were none
+     */
+    public boolean removeLastPolygonMarker() {
+        if (_polygonMarkers.isEmpty()) {
+            return false;
+        }
+
+        Marker removed = _polygonMarkers.remove(_polygonMarkers.size() - 1);
+        removed.remove();
+        republishPolygonMarkers();
+        return true;
+    }
+
+    /**
+     * Removes the given vertex from the polygon, wherever it sits in the vertex order, and
+     * redraws the polygon from the vertices that remain. The neighbours of the removed vertex
+     * become adjacent.
+     *
+     * @return true if the marker was a polygon vertex and was removed, false otherwise
+     */
+    public boolean removePolygonMarker(Marker markerToRemove) {
+        if (!_polygonMarkers.remove(markerToRemove)) {
+            return false;
+        }
+
+        markerToRemove.remove();
+        republishPolygonMarkers();
+        return true;
+    }
+
+    /**
+     * Redraws the polygon after one of its vertex markers has been moved on the map, for
+     * example at the end of a drag.
+     *
+     * @return true if the marker is a polygon vertex, false if it belongs to something else
+     */
+    public boolean onPolygonMarkerMoved(Marker movedMarker) {
+        if (!_polygonMarkers.contains(movedMarker)) {
+            return false;
+        }
+
+        republishPolygonMarkers();
+        return true;
+    }
+
+    /**
+     * Rebuilds the polygon from the current vertices, so a change to fenceColor made after the
+     * vertices were placed shows on the map.
+     */
+    public void refreshPolygon() {
+        if (!_polygonMarkers.isEmpty()) {
+            republishPolygonMarkers();
+        }
+    }
+
+    /**
+     * Whether the current vertices are enough to enclose an area; with fewer the polygon is only
+     * drawn as an outline.
+     */
+    public boolean polygonEnclosesArea() {
+        return _polygonMarkers.size() >= MIN_POLYGON_VERTICES;
+    }
+
+    /**
+     * Takes the drawn polygon off the map and publishes the vertex list again, so the polygon
+     * LiveData rebuilds its options from the vertices' current positions and fenceColor. With no
+     * vertices left nothing is emitted, and the map is left without a polygon.
+     */
+    private void republishPolygonMarkers() {
+        removeCurrentPolygon();
+        this.polygonMarkers.setValue(_polygonMarkers);
+    }
+
+    private void removeCurrentPolygon() {
+        if (currentPolygon != null) {
+            currentPolygon.remove();
+            currentPolygon = null;
+        }
     }
 
     public LiveData<List<Polyline>> getPolygonLines() {
